On the product detail screen, the way back from the web detail page to the display page belongs entirely to the web page. It happens only when that page reports reaching its top, and it always throws the display page back to 0,0. The surrounding screen cannot start the return itself, for instance from a back key or a "to top" button, cannot keep the user's place, and is not told when the web page starts a return. Let it do all three. A request made while the fragment has no view should be harmless and say so. Screens that ask for nothing must behave as today.

The return to the display page lives in one spot today, the body of onScrollTop in the listener given to the web detail fragment. It hands the second frame to the drag layout's settleView with 101.0F, looks up R.id.scrollview in the display fragment and calls scrollTo(0, 0). Both steps are fixed, and nothing outside that anonymous listener can run them as a unit.

The surrounding screen therefore has three gaps. It cannot begin a return, because the sequence is not a method. It cannot keep the reader's place, because the scroll is unconditional. And it does not hear that the web page asked to go back, because onScrollTop tells no one. GoodsActivity holds one lazily created GoodsDetailFragment, so it has a natural object to ask, but that object has nothing to offer it here.

A screen can get partway by itself. getDraglayout and getMSecond are callable from outside, so a host could repeat the settleView call. It would then have to copy the 101.0F value and still reach into the display fragment for the scroll view. That spreads knowledge of the two stacked pages into the host, and the copy can drift from the listener. I prefer to keep the sequence in this class and give it a public entry.

So I move the two steps into a public returnToDisplayPage, which takes a boolean saying whether the display page should also go to its top. The listener ends up using the same method, so there is still a single place that knows the frame, the value and the scroll view. I carry 101.0F over exactly, since its meaning belongs to the drag layout and I have no reason to retune it.

The scroll choice is a parameter for the host's own calls because different controls want different things. A back key most likely wants to leave the reader where they were, while a "to top" button wants 0,0. Forcing both through one stored setting would mean flipping it before every call. For returns started by the web page there is no caller to ask, so that case needs a stored choice, mResetOnWebReturn, which starts as true.

Take a display page that stands at 0,640 when the web page reports its top. Under the present lines the second frame settles with 101.0F and the scroll view ends at 0,0. With the new lines and nothing configured, the result is the same: settle with 101.0F, then 0,0. After setResetOnWebReturn(false) the settle still happens but scrollTo is skipped, so the page stays at 0,640.

For a host call from the same position, returnToDisplayPage(false) settles the frame, leaves 0,640 alone and answers true. returnToDisplayPage(true) settles it, scrolls to 0,0 and also answers true. Neither call consults the stored setting, which keeps the setting's meaning narrow enough to document in a sentence.

A public method can be called at moments when onScrollTop would not normally fire. Before the fragment has a view, or after that view is gone, there is nothing to settle, and the bound fields may well be null. I check getView() first and answer false without touching anything. I choose the view over a null test on draglayout because whether the binding is cleared on teardown is probably the base class's business, while getView() states directly what I want to know.

The display child deserves its own check. Its view can probably arrive slightly later than the parent's, so a host calling early could find the parent ready and the child not. In that window I still settle the frame but skip the scroll when the child's getView() is null. A display page with no view yet has no position worth resetting, so true remains an honest answer: the request did reach the drag layout.

True should not be read as proof that the page has moved. The method cannot tell from here whether the detail page was in front, and I do not want to guess that from settle events. The comment says that the request was handed to the layout, no more. Asking while the display page is already in front should probably leave the frame where it is, but that depends on settleView and still has to be checked on a device.

For the notification I add a small interface, OnWebReturnListener, instead of reusing the listener passed to setOnChanListener. That one carries a boolean about the panel settling, and sending extra events through it would change what existing listeners receive. The new one fires only for returns the web page starts, because a host that calls returnToDisplayPage already has the result in hand. It also fires after the settle request and any scroll, so a listener that reads the scroll position sees the final one.

The setters follow the convention the file already has for mOnChangeListener: the value is read when the event fires, so setting it late still works, and null switches the reports off. I keep both as plain setters. Putting the scroll option in the fragment arguments would mix it with whatever data the caller supplies there, and it is a matter of screen behaviour, not of which product is shown.

Two comments would turn false if I left them. The class comment says the scroll view always returns to 0,0, which becomes conditional, and it should also mention that the screen can start a return. The comment over the static accessors says they serve the anonymous listeners, including for the display child. Once onScrollTop no longer uses access$getDisplayFragment$p, that is wrong for this accessor. I keep the accessor itself, as it is public, and reword the comment.

A test should pin the default first: a web top report with nothing configured settles the second frame with 101.0F, scrolls to 0,0, and is silent when no listener is set. Next come the two directions of the setting, each checked from a non-zero position. For the host call I want both boolean values, plus a call before the view exists that answers false and leaves everything alone. Last, a registered listener should hear one report per web return, and none when the host itself calls returnToDisplayPage.

@@ -3,7 +3,9 @@
  * first frame and a web detail fragment in the second. initView attaches the injected
  * ReportPresenter and then adds both children, so setupComponent must have injected mPresent
  * first. When the web page reports it has scrolled to its top, the second frame is settled back
- * and the display page's scroll view returns to 0,0. When the layout reports a settle, pull-up on
+ * and, unless setResetOnWebReturn(false) was called, the display page's scroll view returns to
+ * 0,0; a listener given through setOnWebReturnListener is then told. The surrounding screen can
+ * start the same return with returnToDisplayPage. When the layout reports a settle, pull-up on
  * the web page is turned off and the event is passed to any listener given through
  * setOnChanListener.
  */
@@ -26,6 +28,16 @@
 import java.util.HashMap;
 
 public final class GoodsDetailFragment extends BaseFragment implements CommentFlowView {
+    /**
+     * Told when the web page has scrolled to its top and the display page is being brought back.
+     */
+    public interface OnWebReturnListener {
+        /**
+         * Called after the second frame was handed to the drag layout and after any scroll reset.
+         */
+        void onWebReturn();
+    }
+
     public ReportPresenter mPresent;
     @BindView(R.id.first)
     public FrameLayout mFirst;
@@ -44,6 +56,16 @@
      * after setup still takes effect.
      */
     private DragLayout.OnPanelSettledListener mOnChangeListener;
+    /**
+     * Optional outside listener for returns the web page starts, possibly null; like the one
+     * above it is read when the event fires.
+     */
+    private OnWebReturnListener mOnWebReturnListener;
+    /**
+     * Whether a return started by the web page also scrolls the display page to 0,0. Returns
+     * started through returnToDisplayPage carry their own choice and ignore this.
+     */
+    private boolean mResetOnWebReturn = true;
     private HashMap viewCache;
 
     @Override
@@ -76,8 +98,9 @@
     }
 
     /**
-     * These static accessors hand the private children and the outside listener to the anonymous
-     * listener classes in setupChildFragments.
+     * These static accessors expose the private children and the outside settle listener. The
+     * anonymous settle listener in setupChildFragments uses the ones for the web child and the
+     * outside listener; the display child is reached directly by returnToDisplayPage.
      */
     public static final GoodsWebDetailFragment access$getMWebDetailFragment$p(GoodsDetailFragment $this) {
         return $this.mWebDetailFragment;
@@ -109,11 +132,9 @@
         this.mWebDetailFragment.setSroolListener(new GoodsWebDetailFragment.ScrollListener() {
             @Override
             public void onScrollTop() {
-                // The second frame is handed to the drag layout's settleView, and then the display
-                // page is scrolled back to its top, so returning to it starts at the beginning.
-                GoodsDetailFragment.this.getDraglayout().settleView((View) (GoodsDetailFragment.this.getMSecond()), 101.0F);
-                CustScrollView scrollView = ((CustScrollView) GoodsDetailFragment.access$getDisplayFragment$p(GoodsDetailFragment.this).findCachedViewById(R.id.scrollview));
-                scrollView.scrollTo(0, 0);
+                // The web page starts the same return that the surrounding screen can ask for, with
+                // the stored scroll choice and a report to the outside listener.
+                GoodsDetailFragment.this.returnFromWebPage();
             }
         });
         DragLayout draglayout = this.draglayout;
@@ -146,6 +167,52 @@
         this.mOnChangeListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops the reports. Only returns started by the
+     * web page are reported, since a caller of returnToDisplayPage already has its result.
+     */
+    public final void setOnWebReturnListener(OnWebReturnListener listener) {
+        this.mOnWebReturnListener = listener;
+    }
+
+    /**
+     * Passing false keeps the display page where the user left it when the web page starts a
+     * return; true, the initial setting, scrolls it to its top.
+     */
+    public final void setResetOnWebReturn(boolean reset) {
+        this.mResetOnWebReturn = reset;
+    }
+
+    /**
+     * Brings the display page back, scrolling it to its top only if resetScroll is true. Returns
+     * true once the request was handed to the drag layout, and false, with nothing done, while
+     * this fragment has no view.
+     */
+    public final boolean returnToDisplayPage(boolean resetScroll) {
+        if (this.getView() == null) {
+            return false;
+        }
+
+        this.draglayout.settleView((View) this.mSecond, 101.0F);
+        // The display child may get its view later than this fragment does; until then it has no
+        // scroll position to reset.
+        if (resetScroll && this.displayFragment.getView() != null) {
+            CustScrollView scrollView = ((CustScrollView) this.displayFragment.findCachedViewById(R.id.scrollview));
+            scrollView.scrollTo(0, 0);
+        }
+
+        return true;
+    }
+
+    private final void returnFromWebPage() {
+        boolean returned = this.returnToDisplayPage(this.mResetOnWebReturn);
+        OnWebReturnListener listener = this.mOnWebReturnListener;
+        if (returned && listener != null) {
+            listener.onWebReturn();
+        }
+
+    }
+
     @Override
     public void hideLoading() {
     }
